The personal-pages container can only be told which page to show through the shared static defaultTab, set just before the activity is opened. That value is global and outlives the launch, so any later write by another screen changes what a recreated instance shows. Callers also cannot open a particular page without changing a field the rest of the app reads. Callers should be able to say which page to open as part of the launch itself. A page chosen at launch should stay the page after the screen is recreated. Code that sets defaultTab today must keep working unchanged.

Today the screen picks its page in one place. initData calls switchTab(defaultTab), and defaultTab is a public static MinePageType that starts as SETFG. Several screens in the app set it just before calling openActivity(MineSettingActivity.class). Some set it to ACCOUNT, and one passes whatever pageType the user tapped. The field comment says it must be set before the activity starts, is read only in initData, and keeps its value afterwards. So the chosen page is not tied to the launch that asked for it. It is just whatever the static held when initData happened to run.

That causes two problems. The first is recreation. If the framework recreates the activity, for example on a configuration change, initData probably runs again through the base class. It then reads defaultTab as it is now, not as it was when this instance was opened. If another screen has set the static to something else in the meantime, the recreated screen switches to a different page than the one the user was on. The second problem is coupling. There is no way to open, say, the store page without writing a global that every other caller also reads and that the tests assert on. MineAccountTest checks the static directly after its flows, so side effects on it are visible.

The natural fix on Android is to carry the page type in the launching Intent. MinePageType is an enum and therefore Serializable, so it can go into an extra as is. The intent belongs to one launch, and the system hands it back when the activity is recreated. I add a public constant EXTRA_PAGE_TYPE as the key. Callers that build intents themselves need that name, so it is part of the public surface. I also add two static helpers. newIntent(Context, MinePageType) returns an intent aimed at this class with the extra set. start(Context, MinePageType) launches that intent. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. That needs imports for Context, Intent and Activity.

The static has to stay. Existing callers write to it and tests assert its value, so it becomes the fallback when the intent carries no page type. I considered the opposite approach: keep the static as the source and make callers reset it after use. That still leaves a global window between the write and initData, and it does nothing for recreation. I also considered saving the page in onSaveInstanceState. The catch is that the restore path arrives after initData would already have used the type, unless the base class passes the bundle through, and I don't want to rely on that. The intent is already there when initData runs, so it is the simpler carrier.

The resolution lives in a new private method, resolvePageType, called from initData. It takes getIntent() and, if that is not null, reads getSerializableExtra(EXTRA_PAGE_TYPE). The extra wins only when it is actually a MinePageType. Anything else, including a missing extra, a null, or a stray value of another type under that key, falls through to defaultTab. The instanceof check covers all of these at once, so nothing casts blindly.

When the fallback is used, the method writes the resolved type back into the activity's own intent under the same key. This is what makes old-style callers benefit too. A screen opened through openActivity after setting the static gets its page stamped onto its intent on the first initData. A recreation in the same process then probably sees that same intent object and picks the stamped value instead of re-reading the static. I say probably because this depends on the framework reusing the client-side intent. It does for configuration changes. It is not true after process death: the system's copy of the intent never saw the local putExtra, and the static will have been reset to SETFG by class loading. Callers that use start or newIntent don't have that gap, because their extra is part of the intent the system stores.

The resolved type also goes into a new private field, pageType, with a public getter getPageType(). The getter returns null before initData has run. It gives tests a direct way to check which page was chosen without digging through the fragment manager. switchTab is then called with pageType instead of defaultTab. switchTab itself and createFragment are unchanged, so the status bar styling and the fragment built for each type stay as they are.

A first example. defaultTab is ACCOUNT and the screen is opened with a plain intent that has no extra. Before and after the change, the first initData shows AccountFrgment with the blue_400 status bar. Now suppose another screen sets defaultTab to PERCFG, and then this activity is recreated in the same process. Under the present lines, initData reads PERCFG and replaces the account page with PersonCenterFragment, and it also switches the window to a transparent status bar. Under the new lines, the intent carries ACCOUNT from the first run, so the account page comes back.

A second example. A caller calls start(context, STORE) while defaultTab is SETFG. Today that cannot be expressed without writing STORE into the static. Under the new lines, resolvePageType finds STORE in the extra, switchTab builds StoreFragment with a white status bar, and defaultTab stays SETFG. The next openActivity from elsewhere, without an extra, still lands on the settings page.

Nothing changes for the code that uses the static. The declaration keeps its name, type, visibility and initial value. Assignments to it still compile, and an activity built with an ordinary intent and no extra still shows the page the static names. The permission callback still casts currentFragment exactly as before. So a test that sets defaultTab to SETFG and then feeds request code 0 with CALL_PHONE granted still reaches SettingFragment.callServicePhone. Request code 1 still reaches PersonCenterFragment.takePhoto. I leave those casts alone, because hardening them is a separate concern.

A few comments become wrong and need updating. The class header says the page is chosen from the static defaultTab. It now comes from the intent first, with the static as fallback. The field comment on defaultTab says it is read only in initData. That is still true, but it is now read only when the intent has no page type, and the comment should say so. The new constant gets a short comment explaining that it overrides the static and applies to one launch only.

There is one edge I am deliberately not changing. On recreation, the fragment manager probably restores the previous fragment and then switchTab replaces it with a fresh one. That was already the behaviour, and it is unrelated to which page is picked. A null defaultTab still ends in the switch on a null enum, as today. I don't add a guard, because no caller assigns null.

A test should pin down several things. Given defaultTab of SETFG and an intent from newIntent with STORE, getPageType reports STORE and defaultTab is still SETFG afterwards. An intent with no extra and defaultTab of ACCOUNT yields ACCOUNT and leaves ACCOUNT in the intent's extra. An extra holding a plain string under the key falls back to the static. The existing permission tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Container screen for the personal pages. It shows one fragment, chosen from the static
- * defaultTab, in the content container and styles the status bar to suit that page. The fragment
+ * Container screen for the personal pages. It shows one fragment, chosen from the page type in
+ * the launching intent or, when the intent carries none, from the static defaultTab, in the
+ * content container and styles the status bar to suit that page. The fragment
  * it creates is kept in currentFragment so permission results can reach it. Request code 0 with a
  * granted call permission calls SettingFragment.callServicePhone, and code 1 with a grant calls
  * PersonCenterFragment.takePhoto. The personal center page gets a transparent status bar with
@@ -9,6 +10,9 @@
 package com.velratix.company.activity.mine;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,8 +35,15 @@
 public class MineSettingActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the MinePageType to show. When present it wins over defaultTab, and
+     * because it travels with the intent it applies to that one launch only.
+     */
+    public static final String EXTRA_PAGE_TYPE = "mine_page_type";
+
+    /**
      * Static, so it is shared by all instances and has to be set before this activity starts; it
-     * is read only in initData and keeps its value afterwards.
+     * is read only in initData, and only when the launching intent carries no EXTRA_PAGE_TYPE,
+     * and keeps its value afterwards.
      */
     public static  MinePageType defaultTab = MinePageType.SETFG;
 
@@ -42,6 +53,39 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * The page this instance shows, settled once in initData.
+     */
+    private MinePageType pageType;
+
+    /**
+     * Builds an intent that opens this screen on the given page without touching defaultTab.
+     */
+    public static Intent newIntent(Context context, MinePageType type) {
+        Intent intent = new Intent(context, MineSettingActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page without touching defaultTab.
+     */
+    public static void start(Context context, MinePageType type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page this instance shows, or null before initData has run.
+     */
+    public MinePageType getPageType() {
+        return pageType;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_setting;
@@ -54,7 +98,29 @@
 
     @Override
     public void initData() {
-      switchTab(defaultTab);
+      pageType = resolvePageType();
+      switchTab(pageType);
+    }
+
+    /**
+     * 确定要显示的页面
+     * The page type in the launching intent wins; without one, defaultTab is used and written
+     * back into this activity's intent so a recreated instance shows the same page even if
+     * defaultTab has been set elsewhere since.
+     */
+    private MinePageType resolvePageType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_PAGE_TYPE);
+            if (extra instanceof MinePageType) {
+                return (MinePageType) extra;
+            }
+        }
+        MinePageType type = defaultTab;
+        if (intent != null) {
+            intent.putExtra(EXTRA_PAGE_TYPE, type);
+        }
+        return type;
     }
 
     /**
